The dialog builder's click listeners get only the clicked view, never the dialog. To close the dialog or read its views from inside a listener, callers must keep their own reference, such as a field assigned from show() or a one-element array. Plain cancel or close buttons also need a listener whose only job is to dismiss. The builder should let a click handler receive the dialog it belongs to, and let any view be marked to close the dialog after its click is handled. Existing click listeners must keep working unchanged. A shown dialog should also be able to rebind a click the same way.

Today Builder keeps a `SparseArray<View.OnClickListener>` keyed by view id. show() looks up each id with findViewById and calls setOnClickListener on the view when it is found. A View.OnClickListener gets only the View, so a listener that wants to dismiss the dialog, or read one of its other views, has to reach the AlertDialog some other way. The dialog does not exist until show() builds it, so the listener can only reach it through a variable the caller assigns afterwards. The activities and fragments do exactly this. They keep a `dialog` field and assign it from `new AlertDialog.Builder(activity)...show()`. The receiver manager writes `shown[0] = dialog = ...`, which is the usual one-element-array trick for capturing a value inside an anonymous class. That is the gap: the builder holds all the click wiring but cannot give the handler the object it is wiring.

The second half of the same gap is dismiss-only buttons. A "cancel" or "close" view that just dismisses still needs a whole listener that reaches back through that outer reference. It would be cleaner to mark such ids as dismissing. Any listener set for the same id would run first, and then the dialog would close.

I want a small public callback type nested in AlertDialog, OnDialogClickListener, whose onClick takes the AlertDialog and the View. Builder gets setOnDialogClickListener(int, OnDialogClickListener) to register one, and setDismissOnClick(int...) to flag ids. The shown dialog gets its own setOnDialogClickListener(int, OnDialogClickListener), in the same spirit as its existing setText, so clicks can be rebound after show() without the caller doing findViewById.

I considered overloading setOnClickListener with the new callback type instead of adding a new name. The catch is null. A call like `setOnClickListener(id, null)` compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. A method reference could also be matched against either interface in some cases. A distinct name avoids both risks, and the existing setOnClickListener keeps its exact signature.

Internally I keep a single map instead of two parallel ones. listeners becomes a `SparseArray<OnDialogClickListener>`, and setOnClickListener wraps its View.OnClickListener in an anonymous OnDialogClickListener that ignores the dialog and forwards the view. One map keeps today's rule that setting the same id again replaces the earlier entry, now across both setters. A plain listener and a dialog listener can never both fire for one view, which matches the view itself holding only one OnClickListener. I use anonymous classes, not lambdas, to stay in the file's current style and not assume a language level.

Null has to behave as before. Today setOnClickListener(id, null) stores null, and show() calls view.setOnClickListener(null) on the found view. That clears any listener, and on Android it also leaves the view clickable. So the wrapper is created only for a non-null listener, and null is stored as null. When the handler is built, a null listener with no dismiss flag gives a null View.OnClickListener, and view.setOnClickListener(null) is still called, exactly as now.

Dismiss ids go into a SparseBooleanArray, which needs the android.util.SparseBooleanArray import. In show() the set of ids that need a click handler is the union of the listener keys and the dismiss keys. I collect that union in a temporary SparseBooleanArray, then for each id look up the view and attach one handler built from `listeners.get(viewId)` and `dismissIds.get(viewId)`. An id that has only a dismiss flag gives a null listener from the SparseArray and true from the flags. An id that has only a listener gives false from the flags. Missing views are still skipped through the existing null check, so the promise that listeners never fail on a missing view still holds.

The handler itself comes from a private helper on AlertDialog, bindClick(listener, dismiss). The Builder nests in AlertDialog, so it can call the private helper on the instance it just built, and the dialog's own setOnDialogClickListener uses the same helper. The returned View.OnClickListener calls `listener.onClick(AlertDialog.this, v)` when there is a listener, then `dismiss()` when the flag is set. Running the listener first lets it read texts or inputs from the dialog's views while they are still on screen. If a listener also calls dismiss itself, the second dismiss does nothing, because Dialog.dismiss on a dialog that is no longer showing is a no-op.

The dialog's runtime setOnDialogClickListener replaces whatever click handling the view has, including a dismiss flag set through the builder, because a view holds a single listener. I state that in its comment rather than trying to merge with the old handler, since the dialog does not remember what the builder configured. Passing null clears the click, the same as View.setOnClickListener(null).

Take an example. Suppose a caller builds with `setOnClickListener(R.id.cancel, v -> dialog.dismiss())`. Under the present lines this depends on the outer `dialog` field already holding this dialog when the click happens. It works only because show() returned and the assignment finished first, and it breaks if the field is later reassigned to another dialog. Under the new lines, the same caller can write `setDismissOnClick(R.id.cancel)` with no reference at all. Now take a confirm button registered with `setOnDialogClickListener(R.id.ok, (d, v) -> submit(d.getView(R.id.input)))` plus `setDismissOnClick(R.id.ok)`. The click calls submit with this dialog's own input view and then closes this dialog. Both steps are tied to the instance the handler was bound to.

The existing calls keep compiling and behaving the same. setOnClickListener, setText, getView and show() keep their signatures. A plain View.OnClickListener still receives the clicked view. Only the private storage type changes. The order in which handlers are attached changes only between different ids, all in ascending id order as SparseArray and SparseBooleanArray iterate. Each view still gets one handler, so that order is still harmless, and I reword the comment in show() so it also covers the click union.

The header comment and the comment on the listeners map need updating. The header should mention dialog-aware listeners, dismiss on click, and the new runtime rebinding next to setText and getView. The map comment should say that replacement now applies across both setters. I keep the comment style of the file, with an English explanation in block comments and a short Chinese line on builder options such as fullWidth and fromTop, and I add one in that style on setDismissOnClick.

A test should pin down the following cases. A dismiss-only id closes a shown dialog on performClick. A listener plus dismiss on the same id runs the listener first, with the dialog still showing and the same AlertDialog instance that show() returned, and then closes it. A plain setOnClickListener still receives the view and does not dismiss. setOnClickListener(id, null) leaves the view without a listener. A dismiss flag on an id that is not in the layout is skipped without error. Calling the dialog's setOnDialogClickListener after show() replaces a builder-set dismiss, so a later click no longer closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a Dialog in one step. Builder collects a layout, cancelability, texts and click
  * listeners keyed by view id, plus window width and position, and show() applies them to a new
- * AlertDialog right after setContentView. Ids not found in the layout are skipped, so texts and
- * listeners never fail on a missing view. The returned dialog can still change its texts through
- * setText and reach its views through getView.
+ * AlertDialog right after setContentView. Click listeners may receive the dialog itself, and any
+ * view id can be marked to dismiss the dialog after its click is handled. Ids not found in the
+ * layout are skipped, so texts and listeners never fail on a missing view. The returned dialog can
+ * still change its texts through setText, rebind clicks through setOnDialogClickListener and reach
+ * its views through getView.
  */
 package com.quarolin.courier.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,48 @@
         return (T) findViewById(viewId);
     }
 
+    /**
+     * Rebinds the click on a view of the shown dialog. This replaces any earlier click handling on
+     * that view, including a dismiss on click set through the Builder; null clears the click.
+     */
+    public void setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+        View view = findViewById(viewId);
+        // As with setText, an id that is not in the layout is skipped.
+        if (view != null) {
+            view.setOnClickListener(bindClick(listener, false));
+        }
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses when asked to. Returns null when there is
+     * nothing to do, so the view gets a null listener just as View.setOnClickListener(null) gives.
+     */
+    private View.OnClickListener bindClick(final OnDialogClickListener listener, final boolean dismiss) {
+        if (listener == null && !dismiss) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, v);
+                }
+                // A listener that already dismissed makes this a no-op.
+                if (dismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Click callback that also receives the dialog, so a listener can read its views or dismiss it
+     * without holding a reference to the dialog from outside.
+     */
+    public interface OnDialogClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context context;
         private final int themeResId;
@@ -56,9 +101,14 @@
         private boolean fullWidth;
         private boolean fromTop;
         /**
-         * Keyed by view id; setting the same id again replaces the earlier entry.
-         */
-        private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+         * Keyed by view id; setting the same id again replaces the earlier entry, whichever of
+         * setOnClickListener and setOnDialogClickListener set it.
+         */
+        private final SparseArray<OnDialogClickListener> listeners = new SparseArray<>();
+        /**
+         * View ids whose click dismisses the dialog after any listener for that id has run.
+         */
+        private final SparseBooleanArray dismissIds = new SparseBooleanArray();
         private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public Builder(Context context) {
@@ -81,8 +131,33 @@
             return this;
         }
 
-        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+        public Builder setOnClickListener(int viewId, final View.OnClickListener listener) {
+            if (listener == null) {
+                // Kept as null so the view still gets a null listener.
+                listeners.put(viewId, null);
+            } else {
+                listeners.put(viewId, new OnDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, View view) {
+                        listener.onClick(view);
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Builder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
             listeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击这些控件后关闭对话框；若该控件还设置了点击事件，先执行点击事件再关闭
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -116,14 +191,23 @@
             dialog.setContentView(layoutResId);
             dialog.setCancelable(cancelable);
             // SparseArray walks keys in ascending id order, not call order; that is harmless since
-            // each id appears at most once.
+            // each id appears at most once and each view gets a single click handler.
             for (int i = 0; i < texts.size(); i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
+            // Every id that has a listener, a dismiss flag or both gets one click handler.
+            SparseBooleanArray clickIds = new SparseBooleanArray();
             for (int i = 0; i < listeners.size(); i++) {
-                View view = dialog.findViewById(listeners.keyAt(i));
+                clickIds.put(listeners.keyAt(i), true);
+            }
+            for (int i = 0; i < dismissIds.size(); i++) {
+                clickIds.put(dismissIds.keyAt(i), true);
+            }
+            for (int i = 0; i < clickIds.size(); i++) {
+                int viewId = clickIds.keyAt(i);
+                View view = dialog.findViewById(viewId);
                 if (view != null) {
-                    view.setOnClickListener(listeners.valueAt(i));
+                    view.setOnClickListener(dialog.bindClick(listeners.get(viewId), dismissIds.get(viewId)));
                 }
             }
             Window window = dialog.getWindow();
